createFieldRows always builds a row for every ConnectionParamKind, so a compact form that edits only a few parameters is not possible. The helpers assume a full set too: on a list without all the rows, valuesOf runs out of range, and reading or setting the database value throws NoSuchElementException.

Let a caller choose which kinds get a row. On such a list, valuesOf should still return five entries with each kind in its usual position and null for a missing one. The database value should read as null, and setting it should do nothing. Full forms and findRow must behave as they do now.

createFieldRows loops over ConnectionParamKind.allKinds and builds a label, a text field and a combo for each kind. A caller can influence how the controls look through the two factories, but not which rows exist. For a smaller form, the caller would have to build everything and then filter the result, which creates controls that nobody uses.

Filtering afterwards does not work either, because some helpers depend on the rows being complete. valuesOf builds an array of exactly five entries and reads visibleRows()[i] for each index from 0 to 4. If the list has only three visible rows, index 3 throws IndexOutOfBoundsException. getDatabaseValue and setDatabaseValue both go through findRow, which uses first, so a list without the ConnectionParamKind.db row throws NoSuchElementException. Selecting kinds is therefore only useful if these three helpers can handle a partial list.

For the selection I take a predicate on the kind rather than a collection of kinds. The loop still runs over allKinds, so the rows always come out in the usual order and no kind can appear twice. A collection would leave both of those to the caller. The check comes first in the loop body, so neither labelFactory nor comboFactory runs for a kind that is left out, and no ConnectionParameterField is built for it.

I add this as a second createFieldRows with four parameters, and the existing three-parameter function calls it with a predicate that is always true. A default parameter on the existing function looks shorter but is riskier. If the predicate came last, a call that passes comboFactory as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier, positional calls would break, and any Java caller would lose the three-argument method in either case. With a separate overload, the old signature stays as it is, and the predicate sits second so that comboFactory remains last in both.

valuesOf needs the most thought. The obvious repair is to size the array by the number of visible rows, but that changes what the positions mean. Callers of valuesOf probably read the entries by index, since it returns a bare array without kinds. Suppose a form has rows for the first, second and fourth visible kinds, with values "a", "b" and "d". Today this list throws at index 3. An array sized by the rows would be "a", "b", "d", and the value of the fourth kind would silently take the third kind's place. I want "a", "b", null, "d", null, so that each kind keeps its position whichever other rows exist.

To get that, valuesOf has to walk the kinds instead of the rows. A small private function, visibleKinds, applies the same UrlParams.isNotDbParam test to allKinds that visibleRows applies to the rows, and it sits next to visibleRows so that the two stay in agreement. valuesOf takes at most five of those kinds, looks up the row for each and stores its currentValue, or null if there is no row. For a full list from createFieldRows, the rows already follow the order of allKinds, so a form with the five values "a" to "e" returns the same array as before. The result would differ only for a list whose rows have been put in another order, and createFieldRows does not produce one. It is still worth checking that no caller sorts the rows before it calls valuesOf.

The array keeps its length of five. If there were more than five visible kinds, only the first five would be returned, which is also what the present index range does. If there were fewer than five, the remaining entries are null instead of an exception. One limit remains: a null entry can mean either that the kind has no row or that its row has a null currentValue. The Array<String?> type cannot tell these apart, but the caller chose the kinds and so knows which case applies.

For the database value, I add a private findRowOrNull and use it in getDatabaseValue and setDatabaseValue. The getter already returns String?, so null fits its contract. The setter passes its value to applyLabelText on the row, and without a row there is no label to update, so doing nothing is the sensible result. When the db row exists, both make the same call with the same arguments as today.

I leave findRow and findEditor strict. They return a non-null row or combo, and asking for one that the form does not have is a mistake in the caller, which NoSuchElementException reports at once. The comment at the top of the file currently says that asking for any missing kind throws, which stops being true for three helpers, so it has to say which functions throw and which accept a partial list.

Tests should first pin the full form: the three-argument createFieldRows gives one row per kind in allKinds order, and valuesOf returns the five values in row order. For a partial form, they should check that the factories run only for selected kinds and that a gap in the middle leaves null at that position without shifting later values. Without the db row, getDatabaseValue should return null and setDatabaseValue should finish without an exception, while findRow still throws. A predicate that rejects everything should give an empty list, for which valuesOf returns five nulls.

@@ -1,9 +1,12 @@
 /*
- * Builds one editor row per ConnectionParamKind and supplies list extensions that work on those
- * rows. Each row pairs a label, a text field and a filter combo box, and shares the connector
- * passed in. Some extensions visit every row, while others visit only the rows whose kind
- * UrlParams.isNotDbParam accepts. Rows are found by kind with first, so asking for a kind that has
- * no row throws NoSuchElementException.
+ * Builds one editor row per ConnectionParamKind, or per kind that the caller selects, and supplies
+ * list extensions that work on those rows. Each row pairs a label, a text field and a filter combo
+ * box, and shares the connector passed in. Some extensions visit every row, while others visit only
+ * the rows whose kind UrlParams.isNotDbParam accepts.
+ *
+ * A list may lack rows for some kinds. findRow and findEditor throw NoSuchElementException for a
+ * kind that has no row. valuesOf leaves null in the position of such a kind, and without a db row
+ * getDatabaseValue returns null and setDatabaseValue does nothing.
  */
 package unnamed
 
@@ -17,9 +20,21 @@
     connector: Connector,
     labelFactory: (String) -> Label,
     comboFactory: (ConnectionParamKind) -> Node
+): List<ConnectionParameterField> =
+    createFieldRows(connector, { true }, labelFactory, comboFactory)
+
+fun createFieldRows(
+    connector: Connector,
+    includeKind: (ConnectionParamKind) -> Boolean,
+    labelFactory: (String) -> Label,
+    comboFactory: (ConnectionParamKind) -> Node
 ): List<ConnectionParameterField> {
     val rows = mutableListOf<ConnectionParameterField>()
     for (kind in ConnectionParamKind.allKinds) {
+        // Checked before the factories run, so no controls are created for a kind that is left out.
+        if (!includeKind(kind)) {
+            continue
+        }
         val label = labelFactory(ConnectionParameterField.labelName(kind))
         val field = setNodeId(TextField(), ConnectionParameterField.fieldName(kind)) as TextField
         // The cast requires comboFactory to return a FilterComboBox; any other Node type throws
@@ -32,6 +47,11 @@
 
 fun List<ConnectionParameterField>.visibleRows(): List<ConnectionParameterField> =
     filter { UrlParams.isNotDbParam(it.paramKind) }
+
+// The kinds that visibleRows accepts, in the order createFieldRows builds them, whether or not a
+// particular list has a row for each.
+private fun visibleKinds(): List<ConnectionParamKind> =
+    ConnectionParamKind.allKinds.filter { UrlParams.isNotDbParam(it) }
 
 fun List<ConnectionParameterField>.refreshFromDbms(dbms: Dbms) {
     for (row in this) {
@@ -46,14 +66,24 @@
 fun List<ConnectionParameterField>.findRow(kind: ConnectionParamKind): ConnectionParameterField =
     first { it.paramKind == kind }
 
+private fun List<ConnectionParameterField>.findRowOrNull(kind: ConnectionParamKind): ConnectionParameterField? =
+    firstOrNull { it.paramKind == kind }
+
 internal fun List<ConnectionParameterField>.findEditor(kind: ConnectionParamKind): FilterComboBox =
     findRow(kind).combo
 
 fun List<ConnectionParameterField>.getDatabaseValue(): String? =
-    findRow(ConnectionParamKind.db).currentValue
+    findRowOrNull(ConnectionParamKind.db)?.currentValue
 
-fun List<ConnectionParameterField>.valuesOf(): Array<String?> =
-    Array(5) { i -> visibleRows()[i].currentValue }
+fun List<ConnectionParameterField>.valuesOf(): Array<String?> {
+    val values = arrayOfNulls<String>(5)
+    // Positions follow the kinds rather than the rows present, so a kind keeps its position when
+    // another kind has no row. A kind without a row leaves null.
+    for ((slot, kind) in visibleKinds().take(values.size).withIndex()) {
+        values[slot] = findRowOrNull(kind)?.currentValue
+    }
+    return values
+}
 
 fun List<ConnectionParameterField>.layoutRows(startAt: Int, params: DriverUrl, dbms: Dbms): Int {
     var slot = startAt
@@ -78,7 +108,8 @@
 }
 
 fun List<ConnectionParameterField>.setDatabaseValue(params: DriverUrl?, paramIndex: Int, value: String?) {
-    findRow(ConnectionParamKind.db).applyLabelText(params, paramIndex, value)
+    // Without a db row there is no label to update.
+    findRowOrNull(ConnectionParamKind.db)?.applyLabelText(params, paramIndex, value)
 }
 
 fun List<ConnectionParameterField>.anyChanged(): Boolean {
